The school search screen only searches when the keyboard's search key is pressed, so typing a name leaves the old list on screen until the user finds that key. The magnifier icon and the cancel label do nothing when tapped. Worse, every page request reads the box as it is at that moment, so typing while scrolling mixes results from two different filters in one list. Wanted: the list follows the box shortly after typing pauses. The icon searches at once. Cancel clears the box and brings back the unfiltered list. Every page of a list belongs to one keyword. Surrounding whitespace is ignored.

Today the fragment keeps one string, `keyword`, that `afterTextChanged` overwrites with the raw box text on every keystroke. Apart from the initial `loadData`, only two things start a fresh search. The editor action listener restarts from page one when the action is `IME_ACTION_SEARCH` and `keyword` is not empty. `afterTextChanged` calls `pageUtil.firstFetchData()` when the box has just been emptied and `isFirstEnter` has already been cleared by a successful load. Typing on its own never searches, so the list lags behind the box until the user presses the keyboard key.

The second problem is in `onLoadData`. It builds the `SearchSchoolRequest` from `keyword` each time PageUtil asks for a page, and PageUtil asks for pages on load-more and pull-to-refresh. Suppose the list shows page one and two for "实验" and the user then types "实验小" without pressing search. Scrolling to the end sends page three with keyword "实验小", and that page is appended to a list that was filtered by "实验". The comment above `onLoadData` even states this outright. The list's filter is whatever the box holds at the instant of each request, not the search that produced the list.

The layout also binds `ivSearch` and `tvCancel`, yet neither gets a click listener, so the visible search icon and cancel label are dead controls.

The root of the mix-up is that one field plays two roles: the text in the box and the filter of the list on screen. I split them. `keyword` keeps mirroring the box, now trimmed of surrounding whitespace. A new `searchKeyword` records the keyword the current list was started with. `onLoadData` reads only `searchKeyword`, so every page of one search, and every pull-to-refresh, uses the same filter. Refreshing after typing without a search reloads the list the user is looking at, which is what a refresh gesture means. The typed text is picked up by the automatic search anyway.

All starts go through one private `startSearch(boolean withLoading)`. It drops any pending automatic search, copies `keyword` into `searchKeyword`, optionally calls `showLoading()`, and then calls `pageUtil.firstFetchData()`. Pinning the keyword here and not inside `onLoadData` matters because `onLoadData` cannot tell a first page from a later one. Its page number comes from PageUtil, and I would rather not rely on which number PageUtil treats as the first. `loadData` becomes `startSearch(true)`, which keeps the initial behaviour: the loading indicator, then page one for whatever `keyword` holds, normally empty.

For searching while typing I use a `Handler` on the main looper and one `Runnable` field that calls `startSearch(false)`. `afterTextChanged` removes any queued runnable and stores the trimmed text. If that text equals `searchKeyword`, the list already matches and it returns. If the text is empty, it starts the search at once, which keeps today's "emptying the box reloads immediately" behaviour. Otherwise it posts the runnable after `SEARCH_DELAY_MILLIS`, 500 milliseconds. Each keystroke pushes the search back, so a burst of typing yields one request instead of one per character. The automatic search runs without `showLoading()`, just as the current reload on emptying does. A full loading overlay every time typing pauses would be heavy-handed. PageUtil probably shows the swipe-refresh spinner for first-page loads anyway.

The equality check also makes `isFirstEnter` unnecessary. Its only job was to stop a refetch when the box is emptied before the first load has succeeded. In that window `searchKeyword` is already the empty string that `loadData` pinned, so emptying the box compares equal and does nothing. It behaves better too. After a successful unfiltered load, typing "a" and deleting it within the delay cancels the pending search and reloads nothing. The old code would refetch page one as soon as the box became empty. So the field goes, together with its clearing in `searchSchoolSuccess`, which now only passes the page to `pageUtil.fetchDataComplete`.

The keyboard action keeps its existing shape. With an empty `keyword` every action is consumed and only shows the toast. With text, only `IME_ACTION_SEARCH` acts, and anything else returns false. The search branch now calls a small `searchNow()` that hides the soft input and calls `startSearch(true)`. An explicit search therefore skips the delay, cancels the queued automatic one, and keeps the loading indicator it has today. Pressing search on text that is already the current `searchKeyword` still reloads, because the user asked for it outright. The magnifier gets the same rule: toast on an empty box, otherwise `searchNow()`. The toast text moves into `EMPTY_KEYWORD_TIP` so the two places cannot drift apart; the message itself stays the same.

Cancel clears the box through `etSearch.getText().clear()` and hides the keyboard. I deliberately leave the reload to the watcher. Clearing fires `afterTextChanged` with an empty string. If the list was filtered, that starts an immediate unfiltered search. If it was already unfiltered, nothing happens. That is one code path instead of two that could disagree.

A delayed runnable can outlive the view. If the user picks a school and `pop()` runs while an automatic search is queued, the runnable would later call into `pageUtil` and views that are already torn down. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife there, so the removal has to come first. `Handler` and `Looper` need imports from `android.os`.

Trimming changes what is sent in one case. Today a box holding "  " passes the `TextUtils.isEmpty` check and the search action sends a keyword of two spaces. Now `keyword` becomes "" and the user sees the prompt toast. A keyword such as " 实验 " is now sent as "实验", and it compares equal to an existing "实验" list, so adding a trailing space does not trigger a pointless reload. Whitespace inside the text is kept. `tenantId`, `schoolId` and the page fields of the request are untouched. The picked-school callback that the student-adding screen registers through `setOnSchoolItemClick` still gets the same `SchoolInfo` before `pop()`.

One limitation stays as it was. If an older search is still in flight when a new one starts, its response can still reach `searchSchoolSuccess`. `PageExt` carries no record of the request it answers, so the fragment cannot drop it there. Explicit searches could already overlap like this, and the delay makes it rarer while typing.

A test should cover these cases. Typing "实验" and waiting past the delay sends page one with keyword "实验", and typing faster than the delay sends only one request. After that list loads, typing more text and then loading the next page still sends "实验". Tapping cancel on a filtered list immediately sends an empty-keyword first page, and on an unfiltered list sends nothing. Tapping the icon or pressing search on a whitespace-only box shows the toast and sends nothing. Leaving the screen with a search queued sends nothing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.yc.boardclient.views.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,15 +61,30 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Cleared only after the first successful page arrives; until then, emptying the search box
-     * does not trigger a refetch.
-     */
-    private boolean isFirstEnter = true; //是否首次进入
-    /**
-     * Always mirrors the search box text. It starts empty, so the keyboard action only shows the
-     * prompt toast until something is typed.
+     * How long typing must pause before the box text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /** Shown when a search is asked for while the box is empty. */
+    private static final String EMPTY_KEYWORD_TIP = "请输入名称或关键字搜索";
+
+    /**
+     * Always mirrors the search box text, trimmed of surrounding whitespace. It starts empty, so
+     * the keyboard action only shows the prompt toast until something is typed.
      */
     private String keyword="";//筛选关键字
+
+    /**
+     * The keyword the list on screen was searched with. Every page of one search, and every pull
+     * to refresh, uses this value, so typing in the box does not change the filter mid-list.
+     */
+    private String searchKeyword="";//当前列表对应的关键字
+
+    /** Runs the delayed automatic search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending automatic search; at most one is queued at a time. */
+    private final Runnable searchRunnable = () -> startSearch(false);
 
     private PageUtil<SchoolInfo, BaseViewHolder> pageUtil;//列表利器
 
@@ -118,23 +135,37 @@
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         // With an empty keyword, every editor action is consumed and only shows a toast. With
-        // text, only the search action hides the keyboard and restarts from page one; other
-        // actions return false so the system handles them.
+        // text, only the search action hides the keyboard and searches at once from page one,
+        // without waiting for the typing delay; other actions return false so the system
+        // handles them.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean result = false;
             if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort("请输入名称或关键字搜索");
+                ToastUtils.showShort(EMPTY_KEYWORD_TIP);
                 result = true;
             } else {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput();
-                    showLoading();
-                    pageUtil.firstFetchData();
+                    searchNow();
                     result = true;
                 }
             }
 
             return result;
+        });
+
+        /**搜索图标点击：与键盘搜索相同*/
+        ivSearch.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtils.showShort(EMPTY_KEYWORD_TIP);
+            } else {
+                searchNow();
+            }
+        });
+
+        /**取消：清空输入框并收起键盘，列表随之回到未筛选状态*/
+        tvCancel.setOnClickListener(v -> {
+            etSearch.getText().clear();
+            hideSoftInput();
         });
 
     }
@@ -163,7 +194,29 @@
     protected void loadData() {
 
         // The initial load uses whatever keyword holds at that moment, normally empty.
-        showLoading();
+        startSearch(true);
+    }
+
+    /**
+     * Hides the keyboard and searches the box text right away, with the loading indicator.
+     */
+    private void searchNow() {
+
+        hideSoftInput();
+        startSearch(true);
+    }
+
+    /**
+     * Restarts the list from the first page for the current keyword. Any pending automatic
+     * search is dropped, and the keyword is pinned so later pages use the same filter.
+     */
+    private void startSearch(boolean withLoading) {
+
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = keyword;
+        if (withLoading) {
+            showLoading();
+        }
         pageUtil.firstFetchData();
     }
 
@@ -176,15 +229,15 @@
 
 
     /**
-     * PageUtil supplies currentPage and pageSize. The keyword and schoolId are read fresh on every
-     * page, so typing between pages changes the filter mid-list. AppContext.getCurrentUser() must not
-     * return null here.
+     * PageUtil supplies currentPage and pageSize. The keyword is the one pinned when the current
+     * search started, so typing between pages does not change the filter mid-list; schoolId is
+     * read fresh on every page. AppContext.getCurrentUser() must not return null here.
      */
     @Override
     public void onLoadData(int currentPage, int pageSize) {
 
         SearchSchoolRequest searchSchoolRequest = new SearchSchoolRequest();
-        searchSchoolRequest.keyword = keyword;//关键字
+        searchSchoolRequest.keyword = searchKeyword;//关键字
         searchSchoolRequest.pageIndex = currentPage;//对应pageIndex
         searchSchoolRequest.pageSize = pageSize;//对应pageSize
         searchSchoolRequest.schoolId = AppContext.getCurrentUser().schoolId;//schoolId
@@ -202,16 +255,21 @@
     @Override
     public void searchSchoolSuccess(PageExt<SchoolInfo> schoolInfoPageExt) {
 
-        // This is the only place isFirstEnter is cleared, so until a load succeeds, emptying the
-        // box does not refetch.
         pageUtil.fetchDataComplete(schoolInfoPageExt);
-        isFirstEnter = false;
     }
 
     @Override
     public View getRootView() {
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A queued automatic search must not run against views that are being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
@@ -232,12 +290,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Typing alone never searches. Only when the box is emptied after a successful load does
-        // the list reload from page one, and it does so without the loading indicator used
-        // elsewhere.
-        keyword = s.toString();
-        if (s.toString().length() <= 0 && !isFirstEnter) {
-            pageUtil.firstFetchData();
+        // Typing searches once it pauses for SEARCH_DELAY_MILLIS; emptying the box reloads the
+        // unfiltered list at once. Neither shows the loading indicator used for explicit
+        // searches, and nothing happens when the text already matches the list on screen.
+        keyword = s.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            startSearch(false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
